When a menu item's click listener returns true, the row stays open and nothing can close it later except another touch. A screen also has no way to open a row's menu itself. Opening and closing menus from code should be possible, with the list's record of the open row kept accurate.

Today a row's menu opens only when the finger drags it past half the menu width. It closes only when another spot is touched, when it is dragged back shut, when the adapter hands its view out again, or when a menu item is clicked and the listener does not return true. The list tracks the open row in `opened`, and all of that is private. A caller that returns true from `onMenuItemClick` keeps the row open, for example while showing a confirm dialog, and afterwards has no way to shut it. The click-close path also calls `scrollTo(0, 0)` without clearing `opened`, so the list keeps pointing at a row that is already closed.

I want two public methods, `openMenu(int position)` and `closeMenu()`. `closeMenu` scrolls the open row back and clears `opened`, which is the same thing ACTION_DOWN does for a touch elsewhere. `openMenu` has to find the row. The obvious route copies ACTION_DOWN and uses `getChildAt(position - getFirstVisiblePosition())`. That index counts header views, but the position the listener receives is the inner adapter's position stored in `SwipeRow.position`. So I search the children for the `SwipeRow` whose `position` matches. That way the number a caller gets in `onMenuItemClick` is the same number it passes back, whether or not the list has headers. The method returns false when no such row is on screen or its `menuWidth` is 0, because swiping is impossible on that row too. Before opening, it closes any other open row, so only one row is open at a time.

In the menu click listener, the row now clears `opened` when it closes itself, but only if it is the open row. Without that, a later `closeMenu` would act on stale state. The touch path already tolerates stale state, because it just scrolls that row to 0 again.

Examples: a listener returns true for position 3. Today the row stays at scrollX equal to `menuWidth` until the next touch. With the change, calling `closeMenu()` returns it to 0 and sets `opened` to null. Calling `openMenu(3)` with menuWidth 200 closes any other open row, scrolls row 3 to 200 and makes it `opened`, so the next touch elsewhere closes it as usual. `openMenu(50)` for an off-screen position returns false and changes nothing. Tests should cover these cases and a menu with no items.

@@ -61,6 +61,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the visible row at the given position, the same position the
+     * OnMenuItemClickListener receives, closing any other open row first. Returns false when that
+     * row is not on screen or its menu has no items.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof SwipeRow && ((SwipeRow) v).position == position) {
+                SwipeRow row = (SwipeRow) v;
+                if (row.menuWidth == 0) return false;
+                if (opened != row) closeMenu();
+                row.scrollTo(row.menuWidth, 0);
+                opened = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the open row, if any, for example after a menu click listener returned true. */
+    public void closeMenu() {
+        if (opened != null) opened.scrollTo(0, 0);
+        opened = null;
     }
 
     @Override
@@ -231,6 +257,8 @@
                         if (menuItemClickListener == null
                                 || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
                             scrollTo(0, 0);
+                            // A row closed by its own menu is no longer the open one.
+                            if (opened == SwipeRow.this) opened = null;
                         }
                     }
                 });
